The reply tests check their outcomes in roundabout ways. Where a test expects an activity to be started, it compares only the class-name string of the started intent, so an intent aimed at the right class name in the wrong package would still pass. The exit test expects the click to throw and does this with a hand-written try, fail and catch. That pattern is easy to get subtly wrong and hides what the test is asserting. Each expectation should state its intent directly: the exact component that was started, and that the exit click throws.

Two assertions in the first test check a started activity by turning it into a string. One compares `ShowSms.class.getName()` with `started.getComponent().getClassName()`. The other compares `MainActivity.class.getName()` with the class name of the component on the intent that the screen started next. Both throw away the package half of the `ComponentName`. The test already builds a proper component for `smsRead` with `new ComponentName(app, SmsRead.class)` and passes that to the package manager, so the two string comparisons are the odd ones out.

Comparing whole `ComponentName` values says what the test means and is stricter. `ComponentName.equals` checks both the package and the class. Take the reply intent that `receiveSms` returns. Today the assertion passes when the class name is `in.gov.jalrelor.sms.ShowSms`, whatever package the intent names. With `new ComponentName(app, ShowSms.class)` as the expected value, it passes only when the intent also targets the app's own package. Both `SmsRead` and the "send again" button probably build their intents from a context and a class, which fills in the app's package name, so the stricter check should still hold. If either one ever addresses another package, the test now notices. The null behaviour does not change. A null `started` still fails at `getComponent()`, as it does now.

The second idiom is the exit check. The click sits inside a try. A `fail("Exit should end the process")` follows it, a catch on `SecurityException` asserts the message `"exit 0"`, and a finally removes the security manager. This works, but the reader has to follow the control flow to see which outcome passes. It also depends on `fail` throwing an `AssertionError`, which the `SecurityException` catch does not swallow. JUnit's `assertThrows` states the expectation in one call and returns the caught exception, so the message check can follow as a plain assertion.

I keep the surrounding try and finally. The security manager still has to be removed whatever happens, and that cleanup is separate from asserting the exception. Only the click, the `fail` and the catch are folded into one `assertThrows("Exit should end the process", SecurityException.class, ...)` call. I keep the same failure text, so a click that returns normally still produces a failure that begins with "Exit should end the process". After that comes `assertEquals("exit 0", exit.getMessage())`, exactly as before. The later checks on the disabled `SmsRead` and on `screen.isFinishing()` stay where they are.

There are two example runs. When exit behaves, the click reaches the security manager, which throws `SecurityException("exit 0")`. `assertThrows` catches and returns it, the message matches, and the test goes on to the finally. Before and after, the outcome is the same. When the click returns without calling exit, the old code reaches `fail` and the new code gets an assertion failure from `assertThrows` that carries the same leading text. Now suppose the click throws something other than a `SecurityException`. The old code lets it escape as a test error. The new code reports it as an assertion failure with the unexpected exception attached as the cause. That is still a failure, and a clearer one.

The runnable is a lambda around `MainActivityTest.click(screen.getWindow().getDecorView(), R.id.exitsms)`. `screen` is assigned once, so it is effectively final and the lambda may capture it. The test sources probably compile at Java 8 or later already, since Robolectric needs it, so the lambda needs no extra setup. `ThrowingRunnable` allows checked exceptions, so the result is the same whatever `click` declares.

Beyond the two test bodies, the only other place to touch is the static imports. `fail` has no uses left and is replaced by `assertThrows`, which is sorted among the other `Assert` imports. `ComponentName` is already imported for the `smsRead` field, so the component comparisons need nothing new. The comments around the exit block stay correct. The security manager still turns `System.exit(0)` into a `SecurityException`, and it is still removed in finally.

What the tests pin down after this is sharper than before. A reply to a sent look-up must start exactly the app's `ShowSms` component. Sending again must start exactly the app's `MainActivity`. The exit click must throw a `SecurityException` whose message is `"exit 0"`. No check is loosened, and the assertions on the shown text, on finishing and on the disabled receiver stay as they are.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,7 +68,8 @@
 		MainActivityTest.type(main.getWindow().getDecorView(), R.id.EditTextEpicNo, "ABC1234567");
 		MainActivityTest.click(main.getWindow().getDecorView(), R.id.Submit);
 		Intent started = receiveSms(multiple);
-		assertEquals(ShowSms.class.getName(), started.getComponent().getClassName());
+		// The whole component is compared, so the package must be the app's own as well.
+		assertEquals(new ComponentName(app, ShowSms.class), started.getComponent());
 
 		ShowSms screen = Robolectric.buildActivity(ShowSms.class, started).setup().get();
 		// Each numbered record starts after a blank line, and the space after its number is
@@ -76,8 +77,8 @@
 		assertEquals("Multiple records have been found. \n\n1.Name: Ram Kumar, Part 12 \n\n2.Name: Ram Kumar, Part 40",
 				shown(screen));
 		MainActivityTest.click(screen.getWindow().getDecorView(), R.id.againsms);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(app, MainActivity.class),
+				shadowOf(screen).getNextStartedActivity().getComponent());
 		// Sending again starts MainActivity and finishes this screen.
 		assertTrue(screen.isFinishing());
 	}
@@ -109,9 +110,9 @@
 			}
 		});
 		try {
-			MainActivityTest.click(screen.getWindow().getDecorView(), R.id.exitsms);
-			fail("Exit should end the process");
-		} catch (SecurityException exit) {
+			// The click must throw; a click that returns normally fails here.
+			SecurityException exit = assertThrows("Exit should end the process", SecurityException.class,
+					() -> MainActivityTest.click(screen.getWindow().getDecorView(), R.id.exitsms));
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
 			// The manager is removed in finally so later tests run without it.
